The photo report screen loses whatever the user has written as soon as they leave it. Someone who types a long explanation, goes back to look at the photo again and returns finds an empty box and has to start over. Unsent text should be kept on the device, separately for each photo and report type, and be there when the same report is opened again. Once the server accepts the report, or the user empties the box, nothing should be kept. Text not returned to for seven days should be dropped. What is sent must stay the same.

The text of a report lives only in contentEdit. init finds the view and leaves it as the layout delivers it, and nothing in the lifecycle methods around onResume writes the text anywhere. When the activity finishes, the words go with it. The platform may carry an EditText across a rotation, but that does not help once the user has really left the screen and opens it afresh.

This matters more here than on most small forms. A report describes something in a photo, and checking that photo means leaving the form. The moment at which the user most wants to go back and look is the moment at which the present screen throws the work away.

I considered asking for confirmation before closing. That would need new wording in the string resources, and it would only warn about the loss rather than prevent it. It would also do nothing when the system reclaims the app in the background. Keeping the text quietly needs no new words on screen and covers both cases, so I go with a stored draft.

For storage I use a private SharedPreferences file of its own. A draft is one string plus one time, and a database would be far too much for that. A separate file also means that walking over all entries touches nothing belonging to the rest of the app.

A draft must come back only for the report it was written for. The photo id alone is not enough, because the intent may also supply a type, and the same photo could then be reported under two types. The key is therefore the photo id joined to the report type. For photo 42 without a type in the intent, the text sits under text_42_reportimage and its time under time_42_reportimage.

That key exposes an awkwardness in how the type is worked out. At present requestType is read from the intent and copied over reportType only while the request parameters are being built. A draft has to be looked up long before that, when reportType would still say reportimage whatever the intent asked for. I settle the type in onCreate instead and let requestType go. The null check moves along with it, so an intent that carries a null type still leads to reportimage, and the value put under "type" in the request is the same as today.

Saving belongs in onPause. onStop is already overridden here and would be tempting, but the platform may run it some time after the previous screen is back in front. A user who returns quickly could then open a new form before the old one has stored anything. onPause runs before the other screen resumes, so the draft is in place by then. I use commit rather than apply, because it works on older platform levels too and the amount written is tiny.

The trap is success. When the status code is 0, refresh shows the toast and calls finish, and finish leads to onPause. If I only removed the draft in refresh, onPause would straight away store the sent text again, since it is still in the box. The next report on that photo would open with words that have already been delivered. So the success branch sets reportSent before it clears the draft, and onPause saves only while that flag is false. The failure branch stays as it is: the message is shown, the text stays in the box, and leaving afterwards stores it.

Take photo 42 with the text "Not his own picture". Today the user leaves, opens the report again, and init gives an empty contentEdit. With the new lines onPause stores the text, and the next init finds it, puts it in the box and places the cursor at the end. If the user then sends it and the server answers 0, both entries are removed and a third visit starts empty. If the server answers 1 instead, the entries are written again on leaving and the third visit shows the text.

Text made only of spaces counts as nothing. Submitting already rejects empty text, so a draft of three spaces would be useless and would only push the cursor along. saveDraft trims for the test and removes the entries when nothing is left, which is also how a user discards a draft: empty the box and leave. Otherwise the text is stored untrimmed, so it returns exactly as typed. For the cursor I use the length of the view rather than of the stored string, because a length filter in the layout could shorten the text and a position beyond its end would throw.

Drafts should not pile up for ever. Each one carries the time it was last saved, and before restoring I drop all that are older than seven days. The comparison is strict, so one saved exactly seven days ago survives. Since onPause saves again, opening a draft and leaving it renews its time, which fits the idea that only abandoned text goes. The sweep covers every photo, not just the current one, as the others may never be opened again.

A few corners remain. If the user leaves while a request is still under way, the draft is stored, and a later success clears it as long as the reply still reaches refresh, which probably depends on how requests are tied to the activity. Reopening the form before that reply shows the text again, and I accept that because losing it after a failure would be worse. An intent without a photo id files its draft under 0, which matches the id the request would carry. Drafts also belong to the device rather than to an account, so it still has to be checked whether logging out should empty this file.

On recreation after a rotation, init restores the draft first and the platform then puts back its own saved text for the view. onPause has run just before, so the two agree apart from a box holding only spaces, where the platform's copy simply wins.

A test should pin down the round trip for one photo, that another photo or another type opens empty, and that success leaves neither entry behind even after onPause has run. It should also cover a failed send that keeps the text, a box emptied by the user, and two drafts placed just inside and just outside the seven days. Finally it should check that the request still carries the intent's type when there is one and reportimage when there is none or it is null, since that is the one existing path I rearrange.

@@ -3,10 +3,13 @@
  * report type from the intent. The right button calls submitReport, which rejects empty text and
  * posts the request while a progress dialog shows. refresh hides the dialog, then closes on status
  * 0 or shows the server message.
+ * Text that was not sent is kept as a draft per photo and report type: onPause stores it, init
+ * puts it back, and a successful report removes it. Drafts older than seven days are dropped.
  */
 package com.alsania.ui.photo;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -27,22 +30,36 @@
  */
 public class ReportPhotoActivity extends BaseActivity {
 
+	private static final String DRAFT_PREFS = "report_photo_drafts";
+	/**
+	 * Each draft has two entries, its text and the time it was saved, under the same draft id.
+	 */
+	private static final String DRAFT_TEXT_PREFIX = "text_";
+	private static final String DRAFT_TIME_PREFIX = "time_";
+	/**
+	 * Seven days in milliseconds.
+	 */
+	private static final long DRAFT_MAX_AGE = 7 * 24 * 60 * 60 * 1000L;
+
 	private TextView titleView;
 	private Button backButton;
 	private Button rightButton;
 	private EditText contentEdit;
 	private int photoId;
 	/**
-	 * When the intent supplies "type", it replaces reportType at submit time; otherwise
-	 * "reportimage" is sent.
-	 */
-	private String requestType = null;
+	 * Set once the server has accepted the report, so that closing the screen does not store
+	 * the sent text again as a draft.
+	 */
+	private boolean reportSent = false;
 	
 	/**
 	 * Blocks a second request until refresh clears it.
 	 */
 	private boolean submitting = false;
 	
+	/**
+	 * Replaced in onCreate when the intent supplies "type".
+	 */
 	private String reportType = "reportimage";
 	
 	private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -78,10 +95,6 @@
             HashMap<Object, Object> params = new HashMap<Object, Object>();
             params.put("pid", photoId);
             params.put("note", content);
-            if (requestType != null)
-			{
-				reportType = requestType;
-			}
             params.put("type", reportType);
             addTask(new RequestTask2(10021, params), this);
         }
@@ -92,6 +105,62 @@
 		super.addTask(task, context);
 		// Every task posted from here shows the progress dialog, and refresh hides it.
 		Utils.showDefaultProgressDialog(this);
+	}
+
+	private SharedPreferences getDrafts() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * The same photo can be reported under different types, so both make up the id.
+	 */
+	private String getDraftId() {
+		return photoId + "_" + reportType;
+	}
+
+	private void restoreDraft() {
+		dropOldDrafts();
+		String text = getDrafts().getString(DRAFT_TEXT_PREFIX + getDraftId(), null);
+		if (text != null) {
+			contentEdit.setText(text);
+			// The view may have shortened the text, so its own length is used.
+			contentEdit.setSelection(contentEdit.length());
+		}
+	}
+
+	private void saveDraft() {
+		String text = contentEdit.getText().toString();
+		if (text.trim().equals("")) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getDrafts().edit();
+		editor.putString(DRAFT_TEXT_PREFIX + getDraftId(), text);
+		editor.putLong(DRAFT_TIME_PREFIX + getDraftId(), System.currentTimeMillis());
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		SharedPreferences.Editor editor = getDrafts().edit();
+		editor.remove(DRAFT_TEXT_PREFIX + getDraftId());
+		editor.remove(DRAFT_TIME_PREFIX + getDraftId());
+		editor.commit();
+	}
+
+	/**
+	 * Removes the expired drafts of all photos, not only of the current one.
+	 */
+	private void dropOldDrafts() {
+		SharedPreferences drafts = getDrafts();
+		SharedPreferences.Editor editor = drafts.edit();
+		long oldest = System.currentTimeMillis() - DRAFT_MAX_AGE;
+		for (String key : drafts.getAll().keySet()) {
+			if (key.startsWith(DRAFT_TIME_PREFIX) && drafts.getLong(key, 0) < oldest) {
+				editor.remove(key);
+				editor.remove(DRAFT_TEXT_PREFIX + key.substring(DRAFT_TIME_PREFIX.length()));
+			}
+		}
+		editor.commit();
 	}
 
 	@Override
@@ -106,6 +175,7 @@
 		backButton.setOnClickListener(clickListener);
 		rightButton.setOnClickListener(clickListener);
 		contentEdit = (EditText) findViewById(R.id.et_report_photo_content);
+		restoreDraft();
 	}
 
 	@Override
@@ -118,7 +188,10 @@
 				photoId = extras.getInt("pid");
 			}
 			if (extras.containsKey("type")) {
-				requestType = extras.getString("type");
+				String type = extras.getString("type");
+				if (type != null) {
+					reportType = type;
+				}
 			}
 			if (extras.containsKey("currentType")) {
 				extras.getInt("currentType");
@@ -130,6 +203,15 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Runs before the previous screen is back, so reopening at once finds the draft.
+		if (!reportSent) {
+			saveDraft();
+		}
 	}
 	
 	@Override
@@ -149,6 +231,9 @@
 			case 10021:
 				int statusCode = ((Integer) result.get(ApiEndpoints.statusCodeKey)).intValue();
 				if (statusCode == 0) {
+					// Set before finish, which leads to onPause.
+					reportSent = true;
+					clearDraft();
 					Utils.showToastRes(this, R.string.report_send_success);
 					finish();
 				} else {
